Choosing several pictures for a comment makes uploadPictures load every one of them before it returns, on the caller's thread, and all the loaded bitmaps can sit in memory together. On a phone with large photos that means a frozen screen and a high memory peak. The call should return without waiting for picture loading, and a batch should hold only one loaded source picture at a time. Upload keys, view callbacks and stopping at the first picture that cannot be loaded stay as they are, though that failure may now reach the view after the call has returned.

The cost sits in the for loop of uploadPictures. For each entry it calls BitmapHelper.loadBitmapWithinMax directly and then hands the bitmap to Tiny with a callback. Nothing in that loop leaves the calling thread before the load is finished, so the method returns only after the last picture has been read. Both screens that call it are activities, so the calling thread is probably the main one, and the user sees the whole loading time as a stall.

The second cost is memory. The loop never waits for a compression to end before it loads the next picture. If Tiny delivers its callback through the main thread, which is probably the case, no callback can even run until the loop is over. Every source bitmap of the batch may then be alive at the same moment, each waiting for its turn, although only one at a time is really needed to make progress.

Take a list of three paths. Under the present lines, loadBitmapWithinMax runs for index 0, 1 and 2 inside the call, and up to three source bitmaps exist before the caller gets control back. Under the new lines the call copies the paths, queues the load for index 0 and returns. Index 1 is loaded only once the callback for index 0 has run, and index 2 only after the callback for index 1. The keys are still "0pic", "1pic" and "2pic".

Moving the loop onto a worker thread as it stands would cure the stall but not the memory peak, because the worker would still load faster than compression drains. Keeping the loop on the calling thread and merely pausing between pictures would do the reverse. The two problems share a cure if finishing one picture is what starts the next, so I turn the loop into a chain and put the load itself on a worker.

The chain needs state that outlives the call: the paths, the result list and the current index. I gather these in a private inner class, PictureBatch, with one instance per call. The result list used to be captured through a final local so that a later call replacing uploadedPictures could not disturb an earlier batch. A final field on the batch object gives the same protection, so two overlapping calls still fill two separate lists.

Because the paths are now read after uploadPictures returns, the caller's list is no longer safe to read from the worker. An activity might drop a picture from it in the meantime, and the worker would then pick the wrong entry or run past the end. I copy the paths up front and let the worker see only the copy. I also keep the caller's own list as the pictures field, since the completion check in the upload callback probably compares against its size and I do not want to alter when a batch counts as complete.

The worker is one static single-thread executor shared by all presenters. An executor per presenter would need somebody to shut it down, and none of the constructor calls in the activities suggests such a moment. One thread is also enough, as each batch has only one load pending at any time. If two batches run together their loads take turns, and each batch holds a single loaded picture.

Only the load moves off the calling thread. Once a bitmap is ready I post back to the main looper and call Tiny from there, so the compression is started from the same thread as before if the caller is an activity. The view is touched only from the main thread on this path as well: a load that throws on the worker posts its getDataFailed call instead of making it directly, which matters because the view is an activity.

Failure handling needs care, because the present catch block wraps the entire loop. Suppose the second of three paths makes loadBitmapWithinMax throw. Today the first picture has already gone to Tiny, the view gets one toast_upload_pic_failed message during the call, and the third is never loaded. With the chain, the first picture is compressed and its upload is queued, the second throws on the worker, the view gets the same single message, and the third is never loaded, since nothing starts it.

What differs is timing. That message now arrives after uploadPictures has returned, and it may come after the outcome of an upload from an earlier picture. The batch cannot be complete at that point, because the failing picture never produces a result. The callers issue uploadPictures as a plain statement and take no return value, so I expect no trouble, but whether either screen sets up a progress indicator after the call is worth checking.

Two edge cases stay inside the call. A null list throws while the paths are being copied, so the catch in uploadPictures reports it synchronously, just as pictures.size() on null does now. An empty list makes loadPicture(0) return straight away because the index is already at the end, so the view hears nothing, as today. An exception raised while handing a bitmap to Tiny is caught in compressPicture, reported once, and ends the batch.

The next load is started at the end of the BitmapCallback, after the upload request has been added, so requests are still queued in picture order. I ignore the boolean that the callback receives, as it does not influence the loop today either: a compression that did not succeed still lets the following pictures proceed. The one new dependency is that Tiny must always call back. If it ever stayed silent, the rest of the batch would stop, though a batch missing one result could hardly complete anyway.

I rename the bitmap going into Tiny to loaded, because the callback has its own parameter called bitmap, and with the chain it matters which of the two is which. The callback does not capture loaded, so a queued upload does not keep the source picture alive through it. The compressed bitmaps are still passed to upload requests as before, and how long those hold them is outside what I am changing. Compressions within a batch now run strictly one after another, a trade I accept for the lower peak.

A test should use three pictures and hold back the compression callback, then assert that uploadPictures has returned and that only index 0 has been loaded until the callback is released. Another should make the second load throw and expect exactly one failure message on the main thread and no load of the third. A third should clear the caller's list right after the call and check that all three original paths are still loaded. It also remains to confirm that loadBitmapWithinMax is happy off the main thread, which is probably so for a plain file decode.

@@ -3,7 +3,8 @@
  * IBrandCommentView. The requests cover loading a page of comments, posting a comment in two
  * argument forms, and uploading pictures. Each request is an anonymous ApiRequest: onSuccess casts
  * the response and forwards it to the view, and onFailure turns the error into a message string.
- * Picture upload compresses each image with Tiny, uploads it, and tells the view only when every
+ * Picture upload loads the images of a batch one at a time on a worker thread, compresses each
+ * with Tiny, uploads it, and tells the view only when every
  * picture of the current batch has been stored. The callbacks dereference view, so this presenter
  * is only usable when built with the two-argument constructor.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -30,11 +33,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 
 /*发表评论*/
 public class BrandCommentPresenter {
+    /**
+     * Loads pictures away from the main thread. It is shared by all presenters, and a batch never
+     * has more than one load pending, so a single thread is enough.
+     */
+    private static final Executor PICTURE_LOADER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
     private Context context;
     private IBrandCommentView view;
     /**
@@ -171,20 +183,71 @@
         // Each call starts a new batch with its own list. Results from an earlier batch that are
         // still in flight go to that batch's list and do not count toward this batch's total.
         uploadedPictures = new ArrayList<>();
-        // The final local lets every callback of this batch add to this batch's own list, even
-        // after uploadedPictures has been reassigned.
-        final List<UpLoadPicUrlResult> batch = uploadedPictures;
         try {
-            // If pictures is empty, the loop does not run and the view gets no callback at all.
-            for (int i = 0; i < pictures.size(); i++) {
-                // The loop index is copied so the asynchronous callback builds keys such as "0pic"
-                // and "1pic".
-                final int pictureIndex = i;
-                Bitmap bitmap = BitmapHelper.loadBitmapWithinMax(pictures.get(i));
+            // If pictures is empty, loadPicture returns at once and the view gets no callback at
+            // all.
+            new PictureBatch(pictures, uploadedPictures).loadPicture(0);
+        } catch (Exception e) {
+            // Only exceptions raised while the batch is set up land here, for example when
+            // pictures is null. Later failures are reported by the batch itself.
+            view.getDataFailed(AppUtils.getString(R.string.toast_upload_pic_failed));
+        }
+    }
+
+    /**
+     * Takes the pictures of one uploadPictures call through loading and compression, one at a
+     * time. The next picture is loaded only after the previous one has been compressed, so a batch
+     * never has several loaded source bitmaps waiting in memory.
+     */
+    private class PictureBatch {
+        // The caller's own list, only read in the upload callbacks.
+        private final List<String> pictures;
+        // A copy for the worker thread, because the caller may change its list meanwhile.
+        private final List<String> paths;
+        // This batch's own results, even after uploadedPictures has been reassigned.
+        private final List<UpLoadPicUrlResult> batch;
+
+        PictureBatch(List<String> pictures, List<UpLoadPicUrlResult> batch) {
+            this.pictures = pictures;
+            this.paths = new ArrayList<>(pictures);
+            this.batch = batch;
+        }
+
+        void loadPicture(final int pictureIndex) {
+            if (pictureIndex >= paths.size()) {
+                return;
+            }
+            PICTURE_LOADER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        final Bitmap loaded = BitmapHelper.loadBitmapWithinMax(paths.get(pictureIndex));
+                        MAIN_THREAD.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                compressPicture(pictureIndex, loaded);
+                            }
+                        });
+                    } catch (Exception e) {
+                        // A picture that cannot be loaded ends the batch with one message.
+                        MAIN_THREAD.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.getDataFailed(AppUtils.getString(R.string.toast_upload_pic_failed));
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
+        // pictureIndex gives the upload keys, such as "0pic" and "1pic".
+        private void compressPicture(final int pictureIndex, Bitmap loaded) {
+            try {
                 Tiny.BitmapCompressOptions option = new Tiny.BitmapCompressOptions();
                 // RGB_565 uses two bytes per pixel and drops the alpha channel.
                 option.config = Bitmap.Config.RGB_565;
-                Tiny.getInstance().source(bitmap).asBitmap().withOptions(option).compress(new BitmapCallback() {
+                Tiny.getInstance().source(loaded).asBitmap().withOptions(option).compress(new BitmapCallback() {
                     @Override
                     public void callback(boolean b, Bitmap bitmap) {
                         String key = pictureIndex + "pic";
@@ -225,13 +288,16 @@
                                 super.onFinish();
                             }
                         });
+                        // This picture no longer needs its source bitmap, so the next one can be
+                        // loaded. After the last picture this does nothing.
+                        loadPicture(pictureIndex + 1);
                     }
                 });
+            } catch (Exception e) {
+                // Exceptions raised while handing the picture to Tiny land here and end the batch.
+                // Exceptions thrown later inside the callbacks do not pass through this block.
+                view.getDataFailed(AppUtils.getString(R.string.toast_upload_pic_failed));
             }
-        } catch (Exception e) {
-            // Only exceptions raised while this loop runs land here, for example while loading a
-            // bitmap. Exceptions thrown later inside the callbacks do not pass through this block.
-            view.getDataFailed(AppUtils.getString(R.string.toast_upload_pic_failed));
         }
     }
 }
